Review profiles can only hand out their whole case list, and the group for a single case. Anything that needs one case by id, or the cases under one heading, has to scan the list and rebuild the grouping itself. Replaying a case by id, or drawing the grouped case menu, then repeats that work in every place. It also risks ordering the groups differently each time.

The profile contract should offer, by default, a lookup of a case by its id and the profile's cases sorted into their groups. Groups should come in the order the UI declares them, empty groups should be skipped, and within a group cases should keep the profile's listed order.

Today the interface exposes `cases()` as a flat list and `group(Case)` as a per-case query that defaults to `Group.GENERAL`. The `Group` enum is described as a UI grouping whose constants carry display titles, so some consumer probably walks the cases and buckets them by `group(test)` to build a menu. Nothing in the contract says how that bucketing should go. Finding a case from an id string, which a replay command or a saved selection would naturally hold, is likewise left to each caller as a loop over `cases()`.

This is the file's own job. A profile defines its cases and how they are grouped, so the profile contract is the right place to answer "which case is this id" and "what does each group contain". If I add these as default methods on the interface, every existing profile gets them without any change. The Tigrex profile with its own group map and the profiles that never override `group` both gain the behaviour for free.

For the lookup I return an `Optional<Case>` from a method taking the id. It walks `cases()` in order and returns the first case whose `id()` equals the argument. A null id gives an empty result instead of a comparison. Ids are not checked for uniqueness anywhere, so I document on the `Case` record that ids are expected to be unique within a profile and that the lookup takes the first match. Enforcing uniqueness would mean validating inside `cases()` implementations, which is outside this contract's reach.

For grouping I add three pieces. The first is a resolver that calls `group(test)` and falls back to `Group.GENERAL` when a profile answers null. This is plausible for the Tigrex profile, because it returns `groups.get(test.id())`, which is null for any id not registered through its `add` helper. The second is an overload `cases(Group)` that filters `cases()` down to one group. The third is a map view from group to list. I build that map on an `EnumMap`, so iteration follows the declaration order of `Group`: COMBAT, MOVES, POWERED_MOVES and so on through GENERAL. This ordering comes from the type itself rather than from whatever order the cases happen to appear in. Groups with no cases never get an entry, so they are absent rather than mapped to empty lists. The lists inside are copied with `List.copyOf` and the map is wrapped unmodifiable, so a caller cannot corrupt another caller's view. They keep the relative order of `cases()`.

I considered letting `group(Case)` itself normalise null. But `group` is overridden by implementers, and a default body cannot guard an override. A separate resolver that everyone routes through is the only way the fallback actually applies. I also considered a `LinkedHashMap` keyed by first appearance. That would let two profiles order the same groups differently in the UI, which seems the opposite of what a fixed enum of headings is for.

As an example, take a profile whose cases are A in COMBAT, B in MOVES and C in COMBAT. Under the present lines a caller gets only the list [A, B, C] and three separate `group` answers. Under the new lines the grouped view is COMBAT→[A, C], MOVES→[B], with no other keys, and `cases(Group.STATUS)` is an empty list. A profile that never overrides `group`, such as one relying on the default, yields a single entry GENERAL→ its full list. For the lookup, `findCase("B")` gives B, and `findCase("missing")` or `findCase(null)` gives an empty Optional.

Nothing existing changes behaviour. `cases()`, `group`, `detail`, `arena` and the rest keep their signatures and defaults. The `Case` and `Arena` records keep their components and constructors, so `new Case(id, title, scene, mode, -1, 0)` and `new Arena(36, 20, 56)` compile as before. The new `cases(Group)` overload differs in arity from `cases()`, so the existing `@Override public List<Case> cases()` implementations are unaffected. The new code needs imports for `ArrayList`, `Collections`, `EnumMap`, `Map` and `Optional` from `java.util`.

A test should pin down several things. The map key order should follow `Group` declaration order regardless of case order. Empty groups should be omitted. Within-group order should match `cases()`. A null `group` answer should land in GENERAL. The returned map and lists should reject modification. The lookup should return the first of two cases sharing an id and should be empty for unknown or null ids.

@@ -1,7 +1,12 @@
 package dev.mhr.review;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -21,7 +26,10 @@
 		STATUS("异常／陷阱"), REACTIONS("受击／死亡"), ENVIRONMENT("环境"), STATES("形态／状态"), RIDE("御龙"), GENERAL("其他");
 		public final String title; Group(String title) { this.title = title; }
 	}
-	/** A review case; only a non-negative {@code duration} can freeze. */
+	/**
+	 * A review case; only a non-negative {@code duration} can freeze. Ids are expected to be unique
+	 * within a profile; {@link CreatureReviewProfile#findCase(String)} returns the first match.
+	 */
 	record Case(String id, String title, Scene scene, Mode mode, float duration, float impact) {
 		/**
 		 * Negative durations mark a case that can never freeze. The feedback profiles pass -1 for
@@ -53,9 +61,39 @@
 	String id();
 	String title();
 	List<Case> cases();
+	/** Looks up a case of this profile by its id; empty when no case has that id. */
+	default Optional<Case> findCase(String id) {
+		if (id == null) return Optional.empty();
+		for (Case test : cases())
+			if (test.id().equals(id)) return Optional.of(test);
+		return Optional.empty();
+	}
 	Mob spawn(ServerLevel level);
 	/** Group a case is listed under. */
 	default Group group(Case test) { return Group.GENERAL; }
+	/** Group a case is listed under, with GENERAL standing in when a profile names no group. */
+	default Group groupOf(Case test) {
+		Group group = group(test);
+		return group == null ? Group.GENERAL : group;
+	}
+	/** Cases of one group, in the order {@link #cases()} lists them. */
+	default List<Case> cases(Group group) {
+		List<Case> result = new ArrayList<>();
+		for (Case test : cases())
+			if (groupOf(test) == group) result.add(test);
+		return List.copyOf(result);
+	}
+	/**
+	 * All cases bucketed by group. Groups follow their declaration order and groups without cases
+	 * are left out; within a group cases keep the order of {@link #cases()}.
+	 */
+	default Map<Group, List<Case>> groupedCases() {
+		Map<Group, List<Case>> grouped = new EnumMap<>(Group.class);
+		for (Case test : cases())
+			grouped.computeIfAbsent(groupOf(test), g -> new ArrayList<>()).add(test);
+		grouped.replaceAll((g, list) -> List.copyOf(list));
+		return Collections.unmodifiableMap(grouped);
+	}
 	/**
 	 * Empty string when a profile has no extra text for the case.
 	 */
